The create-group form loses what the user has chosen when the system recreates the screen, for instance while the camera or crop app is in front. Only the pending camera photo path is kept. The uploaded avatar, the province, city and district, and the crop output location all fall back to nothing, so the user must choose them again and a returning crop has no known output to upload. Keep these choices across recreation: show the avatar and region again, accept them on submit, and let a crop already under way finish normally.

This form leaves its own screen as part of normal use: choosing an avatar sends the user to the camera or the album and then to a crop activity. While one of those is in front, the system may destroy this activity and build it again later. The present onSaveInstanceState already expects that, and its comment says so, but all it hands over besides the superclass state is the capture manager's photo path.

Everything else the user has picked lives in plain fields. headUri, headUrl, province, city and district all start as null in a new instance, and body starts as a fresh AddGroupBody. The present onRestoreInstanceState gives the bundle to captureManager and to super and then stops, so none of those fields gets its value back. The platform normally restores typed text and switch states for views that have ids, which makes the result look odd: a form with its name filled in but its avatar and region gone.

headUri is the most awkward of the five. Its comment says startPhotoZoom sets it and uploadPictures reads it once the crop returns. If the activity is recreated between those two calls, the new instance receives the crop result with headUri still null, and uploadPictures probably fails on it outright. Restoring the field closes that gap, because Android calls onRestoreInstanceState before it delivers a pending activity result.

I put the values in the instance state bundle, next to the photo path that is there already. Preferences would be the other obvious store, but they outlive the screen, so a half-finished group could leak its avatar into the next one the user creates. The bundle lives exactly as long as this one visit to the form. Four of the values are strings and headUri is a Uri, which is Parcelable, so each goes in without conversion, and a null goes in and comes out as null.

Getting the fields back is only half the work, since the user also has to see them. The region text is built inside the picker's complete handler, and the avatar is loaded inside the upload callback, which also sets body.headUrl. Copying both pieces into the restore method would leave two versions of the text format and two places that must remember body. I would rather move each into a small private method that the original place and the restore path both call. The text keeps its two-space separators and the image call keeps its arguments.

Take a user who has chosen 浙江省, 杭州市 and 西湖区, then opens the camera and comes back to a recreated activity. Under the present lines province, city and district are null, and by its comment isNull looks at province alone, so the user is asked for a region again. Under the new lines the three names come back from the bundle and the address view reads "浙江省  杭州市  西湖区", just as it does after pressing complete.

For the crop case, suppose headUri points at a file called crop.jpg when the activity goes away. Today the new instance has null there when the result arrives. With the change it holds the same Uri, and the upload can go on from that file. If an earlier avatar had already been uploaded, headUrl is restored as well, so that picture is shown until the new upload replaces it.

The empty cases need care. If no region was chosen, joining three nulls would put the word null on screen three times, so the address is redrawn only when province is non-empty. The three names are set together, so checking one is enough. In the same way the avatar is loaded only when headUrl is non-empty; otherwise the image view and body.headUrl stay as onCreate left them. The restore runs after the superclass call, so nothing the platform puts back into the views can overwrite what I draw.

Some things stay outside this. An upload still in flight when the activity is destroyed reports to the old instance, so its URL does not reach the new one; solving that needs the upload to live outside the activity, which is a larger piece of work. The approval switch probably needs nothing, since a restored switch should fire its change listener, but that is worth checking. Two comments do need rewording: the one on headUri should mention recreation, and the one saying the region names are set only by the complete button would become false.

A test should save the state of an instance with a region and an uploaded avatar, restore it into another, and check the address text and that body.headUrl equals the saved URL. A second should save an untouched form and check that the address view does not contain null. A third should restore with only headUri set and confirm the same Uri comes back. GroupTest already starts this activity with an empty Intent; a first start has no saved state to read, so that path is unaffected.

@@ -66,7 +66,8 @@
 
     /**
      * Set by startPhotoZoom as the crop output file and read back by uploadPictures once the crop
-     * returns, so the two calls must run in that order.
+     * returns, so the two calls must run in that order. It is kept in the instance state, because
+     * the activity may be recreated while the crop app is in front.
      */
     private Uri headUri;
     /**
@@ -76,8 +77,9 @@
     private String headUrl;
     private ImageCaptureManager captureManager;
     /**
-     * Set together only when the region picker's complete button is pressed; isNull checks
-     * province alone to tell whether a region was chosen.
+     * Set together, either when the region picker's complete button is pressed or when a saved
+     * choice is restored after recreation; isNull checks province alone to tell whether a region
+     * was chosen.
      */
     private String province, city, district;
     /**
@@ -95,6 +97,14 @@
      * name and remark on commit.
      */
     private AddGroupBody body = new AddGroupBody();
+    /**
+     * Instance state keys for the choices that the views do not keep by themselves.
+     */
+    private static final String STATE_HEAD_URI = "create_group_head_uri";
+    private static final String STATE_HEAD_URL = "create_group_head_url";
+    private static final String STATE_PROVINCE = "create_group_province";
+    private static final String STATE_CITY = "create_group_city";
+    private static final String STATE_DISTRICT = "create_group_district";
 
     @Override
     public int getPageMode() {
@@ -239,7 +249,7 @@
                 this.province = RegionUtil.region(activity).get(province.getCurrentItemPosition()).name;
                 this.city = RegionUtil.region(activity).get(province.getCurrentItemPosition()).childs.get(city.getCurrentItemPosition()).name;
                 this.district = RegionUtil.region(activity).get(province.getCurrentItemPosition()).childs.get(city.getCurrentItemPosition()).childs.get(district.getCurrentItemPosition()).name;
-                ViewUtil.setText(mBinding.tvAddress, this.province + "  " + this.city + "  " + this.district);
+                showRegion();
                 dialog.dismiss();
             });//确定按钮的点击事件
             ViewUtil.setOnClick(btn_close, view1 -> dialog.dismiss());//关闭按钮的点击事件
@@ -395,8 +405,7 @@
             if (info.isOK()) {  // 判断是否上传成功
                 QiNiuKeyEntity entity = new Gson().fromJson(String.valueOf(res), QiNiuKeyEntity.class);
                 headUrl = "http://images.cdn-host.example/" + entity.key;
-                GlideManager.get().fetch(this, headUrl, mBinding.imageAvatar, 1, 0, 0);
-                body.headUrl = headUrl;
+                applyHeadUrl();
             } else
                 SystemManager.get().toast(this, "图片上传失败,请重新上传");
             // Dismissed on both success and failure.
@@ -410,6 +419,13 @@
         // Saves the capture manager's current photo path so a camera result can still be found if
         // the activity is recreated while the camera app is in front.
         captureManager.onSaveInstanceState(outState);
+        // The avatar, the pending crop file and the region live only in fields, so they are saved
+        // here as well.
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
         super.onSaveInstanceState(outState);
     }
 
@@ -417,6 +433,34 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so uploadPictures finds headUri set.
+        headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // Parts the user had not filled in yet are left as onCreate set them up.
+        if (!TextUtils.isEmpty(headUrl)) {
+            applyHeadUrl();
+        }
+        if (!TextUtils.isEmpty(province)) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the uploaded avatar and copies its URL into body, where isNull looks for it.
+     */
+    private void applyHeadUrl() {
+        GlideManager.get().fetch(this, headUrl, mBinding.imageAvatar, 1, 0, 0);
+        body.headUrl = headUrl;
+    }
+
+    /**
+     * Writes the chosen province, city and district into the address view.
+     */
+    private void showRegion() {
+        ViewUtil.setText(mBinding.tvAddress, province + "  " + city + "  " + district);
     }
 
     /**
